The method that decides whether to start the MQTT service or send it a command is hard to follow. It mixes the search through running services with the decision itself, carries a flag, a redundant size check and a statement whose result is thrown away, and then compares the option against bare numbers. The delayed start also passes through a private method that only forwards one call. Please simplify this so the decision reads at a glance. Behaviour must stay exactly as it is: same method signatures, same option values, same service matching, same one-second delay, and unknown options still ignored.

controlService does two jobs in one body. It first works out whether MyMqttService is among the running services, and then it either starts the service or forwards a command to it. The second job is the point of the method, yet a reader has to get through the whole search before reaching it. The two halves are joined only by the local flag isRunning, so the search is a self-contained question that can have its own name and return value.

The search is also longer than it needs to be. It checks that the list size is above zero before a loop that would not run on an empty list anyway. Inside the loop it calls getClassName on the current entry and discards the result, then makes the same call again in the condition. The index serves only to fetch the entry, three levels of nesting surround one comparison, and the flag plus break do the work of an early return. None of this is a bug, but each piece makes the reader stop and ask whether it matters.

I want a private helper, isServiceRunning, that takes the context and answers with a boolean. It keeps the limit of 30 running services and the contains check against the simple name, and the comment explaining both moves along with it. An enhanced for loop with a direct return replaces the index, the flag and the break. I keep the local list variable instead of folding the lookup into the loop header, because the name runningService keeps the loop line short and the List type stays in use.

The option handling compares against 1, 2 and 0 in an if chain, with a Chinese comment in each branch supplying the meaning. Three private int constants can carry those meanings, with the same comments beside them, and a switch over them states plainly that exactly one value is being dispatched. An enum would be tidier in isolation, but controlService takes an int and callers pass literals: MainActivity passes 0 and 1, MyApplication passes 2, and TaxiActivity passes 0. Changing the parameter type would break those calls for no gain here. I keep the constants private, since publishing them would invite changes to callers that this cleanup does not need.

startMqttService is a one-line private method that only calls MyMqttService.startLocalTime. Its name suggests that it starts the service, while the line just before the delay already calls startConnect, so the indirection misleads slightly. Calling startLocalTime directly in the lambda shows what really happens after 1000 milliseconds. The context parameter is never reassigned, so the lambda can still capture it, and the Handler is still created on the calling thread, which leaves the comment about the Looper true.

Take a running list of three entries where the second one's class name contains MyMqttService, with option 1. Today the loop passes index 0, matches at index 1, sets isRunning to true and breaks, and the chain then calls subscribeUserConfig. With the helper, the second entry returns true, the negated condition is false, and the switch reaches the same subscribeUserConfig call. The third entry is not examined in either form.

Now take an empty list with option 2. Today the size check fails, isRunning stays false, and the method calls startConnect and schedules startLocalTime, never looking at the option. With the helper, the loop body does not run, the method returns false, and the same two steps follow. If the service is running and the option is 7, no branch matches today and no case matches afterwards, so nothing happens. I leave out a default case because the comment above the dispatch already says that other values do nothing.

Some details could shift by accident, so I check them. Every case needs its own break, otherwise a user subscription would fall through into a city subscription. The lookup still happens before startConnect, because it is evaluated in the condition. A null list would fail with a NullPointerException both before and after, so I add no guard that would quietly change that. The loose contains match also accepts a class whose name merely includes the simple name; that is existing behaviour, and tightening it would be a separate decision.

A test should pin down the dispatch more than the shape of the code. With the service present, options 0, 1 and 2 should each trigger exactly one of checkMqttConnected, subscribeUserConfig and subscribeCityConfig, and an unknown value should trigger none. With the service absent, any option should lead to startConnect at once and startLocalTime after the delay. Those static calls and the ActivityManager would probably need mocking or a simulated Android environment, so whether such a test is cheap to write still has to be checked against the project's test setup.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class MqttServiceManager extends ServiceBase {
+    private static final int OPTION_CHECK_CONNECTION = 0; //检查连接状态
+    private static final int OPTION_SUBSCRIBE_USER = 1; //用户订阅
+    private static final int OPTION_SUBSCRIBE_CITY = 2; //城市订阅
+
     private static MqttServiceManager instance = null;
 
     public static MqttServiceManager getInstance() {
@@ -29,45 +33,39 @@
     }
 
     public static void controlService(Context context, int option) {
+        if (!isServiceRunning(context)) {
+            MyMqttService.startConnect(context);
+            // new Handler() binds to the calling thread's Looper, so controlService must run on a
+            // thread that has one, such as the main thread.
+            new Handler().postDelayed(() -> MyMqttService.startLocalTime(context), 1000);
+        } else {
+            // Option values other than 0, 1 and 2 do nothing while the service runs.
+            switch (option) {
+                case OPTION_SUBSCRIBE_USER:
+                    MyMqttService.subscribeUserConfig(context);
+                    break;
+                case OPTION_SUBSCRIBE_CITY:
+                    MyMqttService.subscribeCityConfig(context);
+                    break;
+                case OPTION_CHECK_CONNECTION:
+                    MyMqttService.checkMqttConnected(context);
+                    break;
+            }
+        }
+    }
+
+    private static boolean isServiceRunning(Context context) {
         String serviceName = MyMqttService.class.getSimpleName();
         ActivityManager manager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
         // Looks at no more than 30 running services, and any class name containing the simple name
         // counts as running.
         List<ActivityManager.RunningServiceInfo> runningService = manager.getRunningServices(30);
-        boolean isRunning = false;
-
-        if (runningService.size() > 0) {
-            for (int i = 0; i < runningService.size(); i++) {
-                runningService.get(i).service.getClassName();
-                if (runningService.get(i).service.getClassName().contains(serviceName)) {
-                    isRunning = true;
-                    break;
-                }
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (info.service.getClassName().contains(serviceName)) {
+                return true;
             }
         }
-
-        if (!isRunning) {
-            MyMqttService.startConnect(context);
-            // new Handler() binds to the calling thread's Looper, so controlService must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> startMqttService(context), 1000);
-        } else {
-            // Option values other than 0, 1 and 2 do nothing while the service runs.
-            if (option == 1) {
-                //用户订阅
-                MyMqttService.subscribeUserConfig(context);
-            } else if (option == 2) {
-                //城市订阅
-                MyMqttService.subscribeCityConfig(context);
-            } else if (option == 0) {
-                //检查连接状态
-                MyMqttService.checkMqttConnected(context);
-            }
-        }
-    }
-
-    private static void startMqttService(Context context) {
-        MyMqttService.startLocalTime(context);
+        return false;
     }
 
     public static void unsubscribeUser(Context context) {
